The AppState stand-in in AppClientGraph cannot answer every method of the interface. Any method it does not handle by name returns null unless it returns a String, so one with a primitive return type, such as a boolean or a long, fails with a NullPointerException in the caller. The same happens when the stand-in is compared or hashed. A test should not break because the client code reads a preference outside the session. Such methods should read as never set, with the zero value of their type, and the stand-in should equal only itself. Answers that work today must stay unchanged.

The `state` property is a `java.lang.reflect.Proxy` for `AppState`, and its handler is a `when` over `method.name`. The session methods and `getEnv` have branches of their own, and everything else falls to the last branch. That branch returns an empty string if `method.returnType` is `String` and null in all other cases. The KDoc says the same, so the null is deliberate, but it is only a legal answer for some return types.

The cause lies in how a proxy hands its result back. A JVM method declared as `boolean`, `int` or `long` cannot return null, so the proxy has to unbox whatever the handler gives it, and unboxing null throws a `NullPointerException`. The exception surfaces at the call on `state`, inside the code under test, and looks like a fault of that code. `isLoggedIn` escapes this only because it has its own branch that yields a real boolean. `AppState` probably has other primitive getters, since it stands for the app's preferences, and the handler should not depend on nobody reading them.

There is also a case that does not depend on what `AppState` declares. A proxy sends `equals`, `hashCode` and `toString` to its handler as well. `toString` returns a `String` and so gets the empty string, but `hashCode` returns an `int` and `equals` returns a `boolean`, so both end in null. Putting `state` in a `HashSet` or comparing it with `==` to another object therefore throws today, whatever the interface contains.

Two inputs show the difference. For `state.hashCode()`, the present last branch sees `int`, which is not `String`, returns null, and the call throws. With the new branches the call returns `System.identityHashCode(proxy)`, a stable number for that object. For a method that returns `long` and has no branch of its own, the present code again yields null and throws, whereas the new code yields `0L`, which the proxy unboxes without trouble.

I want the answer chosen by return type rather than by adding a named branch for each primitive getter. Named branches would need an update each time the interface grows, and the one forgotten would fail in the same way as now. The last branch already decides by type for `String`, so extending that decision to the primitive types keeps the rule the file has and completes it. The mapping moves into a small private function below the class, because eight more types inside the lambda would bury the session branches, which are the part a reader comes for.

The zero values have to be boxed as exactly the right type. A proxy does not widen: an `Integer` returned from a method declared as `long` causes a `ClassCastException` rather than a conversion. So the function spells out `0L`, `0f`, `0.toShort()` and the rest separately instead of sharing one zero. It compares with `javaPrimitiveType`, which is the class that `Method.getReturnType` reports for a Kotlin non-null `Boolean` or `Long` in an interface signature.

Nullable Kotlin types compile to the boxed classes, so a method returning `Boolean?` reports `java.lang.Boolean` and still gets null. That is right, because null is how such a method says that nothing is set. Other reference types also keep null. I could try to invent empty lists or first enum constants for them, but that would change answers that work today, and a made-up object could send the client down a path no test asked for. Methods that return nothing keep null too, which the proxy ignores for `void`.

With zero values in place, `equals` and `hashCode` need branches of their own. If they fell through to the type rule, `hashCode` would be 0, which is harmless, but `equals` would be false even for `state == state` on the same object, and a collection could then fail to find an element it holds. Identity is the natural meaning for a stand-in of which each graph has one, so `equals` compares the proxy with its argument by reference, and the handler has to take its first parameter by name instead of ignoring it. I leave `toString` alone, since its answer already works.

There is a cost to weigh. A thrown exception does at least tell the author of a test that a preference is not modelled, while a quiet false or 0 does not. I accept that, because unhandled `String` methods already answer quietly, and a mixture in which the return type decides between an empty answer and a crash is harder to reason about. The comments should state the rule plainly, including that writes to other preferences are dropped, so that a test needing a particular value knows it will not get one from here.

Nothing changes for those who build on the class. `BackendRule` extends `AppClientGraph`, and `syncedClusterRepository` is an extension function on it, so the names and types of the public members must stay as they are, and they do. Every method that returned normally before keeps its answer: the session branches are untouched, unhandled `String` methods still give the empty string, and other reference types still give null. Only calls that used to throw now return.

A test should pin down that `state` equals itself and differs from the `state` of a second `AppClientGraph`, that two calls to `hashCode` agree, and that a `HashSet` containing `state` finds it again. It should also go through the methods of `AppState` by reflection, pick those without parameters that return a primitive, and check that each can be invoked without an exception. Such a loop would also cover primitive getters added to the interface later. Finally, it should check that `isLoggedIn` is still false on an empty `stored` and true once both tokens are set, so that the type rule never shadows a session branch.

@@ -20,6 +20,7 @@
 import io.grpc.CallCredentials
 import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
 import java.util.concurrent.SynchronousQueue
@@ -31,16 +32,23 @@
  * interceptor, stub, RemoteCallHandler, AccountApiClient) over a session held in [stored]
  * (access, refresh, device) instead of the app's preferences; built on first use (backend.BackendRule
  * sets backend.port first) and closed by [close].
+ *
+ * Only the session is kept. Every other preference reads as never set, and writing one has no
+ * effect, so a test that needs a particular value for it cannot get it from here.
  */
 open class AppClientGraph {
     val stored = HashMap<String, String>()
 
     /**
      * Setters write stored and getters read it, with missing keys as empty strings; resetToken
-     * removes both tokens; isLoggedIn needs both keys present; any other String method returns
-     * empty and every other method returns null.
+     * removes both tokens; isLoggedIn needs both keys present; any other method gives the
+     * [unsetAnswer] of its return type: empty for a String, zero or false for a primitive, null
+     * for the rest.
+     *
+     * The proxy also receives equals and hashCode, which go by identity: a state equals only
+     * itself, never the state of another graph, even when both hold the same session.
      */
-    val state = Proxy.newProxyInstance(AppState::class.java.classLoader, arrayOf(AppState::class.java)) { _, method, args ->
+    val state = Proxy.newProxyInstance(AppState::class.java.classLoader, arrayOf(AppState::class.java)) { proxy, method, args ->
         when (method.name) {
             "getEnv" -> Env.LOCAL
             "setAuthToken" -> stored.put("access", args[0] as String).let { Unit }
@@ -50,7 +58,10 @@
             "resetToken" -> { stored.remove("access"); stored.remove("refresh"); Unit }
             "getStoredDeviceId" -> stored["device"].orEmpty()
             "isLoggedIn" -> stored["access"] != null && stored["refresh"] != null
-            else -> if (method.returnType == String::class.java) "" else null
+            // Without these two, the false of unsetAnswer would make the state differ from itself.
+            "equals" -> proxy === args[0]
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> unsetAnswer(method)
         }
     } as AppState
 
@@ -102,3 +113,26 @@
         return guest.guestId
     }
 }
+
+/**
+ * What the state proxy answers for a [method] it does not handle by name, as if the preference
+ * behind it had never been set.
+ *
+ * A proxy unboxes the answer of a method with a primitive return type, so null would throw a
+ * NullPointerException there, and a number of another type a ClassCastException. Each primitive
+ * therefore has a zero of exactly its own type. Nullable Kotlin types such as Boolean? are boxed
+ * classes, not primitives, and keep null.
+ */
+private fun unsetAnswer(method: Method): Any? = when (method.returnType) {
+    String::class.java -> ""
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    // Other reference types, and void methods, whose answer the proxy ignores.
+    else -> null
+}
